The main-screen action tests each pack several scenarios into one method. If the share entry of the more menu breaks, the rate, more-apps and privacy entries are never run, so one failure hides three others. The check that a second add-contact dialog starts without the earlier picture is tacked onto the end of the first save test. That check only proves there is no photo row. It never shows that the number-only contact was stored, or that the first contact kept its picture. Each scenario should pass or fail on its own, with clearer failures.

Today the class has two test methods, and each is really several tests in sequence. The add-contact method saves a full contact with a camera photo, checks the four data rows and the list, and then opens the dialog again for a number-only contact. The more-menu method walks share, rate, more-apps and privacy one after another. JUnit stops a method at the first failed assertion. A broken share chooser would therefore leave rate, more-apps and privacy untested. A wrong stored email would mean the carry-over case never runs at all.

The carry-over part is also weaker than its comment suggests. It asserts that the newest raw contact has zero rows of the photo mimetype. That is the right idea, and it does indirectly prove that a second raw contact exists. If the second save created nothing, MAX(_id) would point at the first contact, and its photo row would make the count 1. Past that, it says nothing about the second contact. It does not check that the number "555124" actually landed in a phone row. It also does not check that the first contact still has its picture after the second dialog. A second dialog that wiped the shared photo state by deleting the first contact's photo row would still pass.

I want each scenario in its own method. That means the steps that open the dialog and take a photo have to be shared, not copied. The present code does the tab selection, the visibility check and the click inline. It then does the two-dialog dance for the camera: the picture button opens a picker dialog, and the camera button is found on the newest dialog while the form dialog is still held. I move those into private helpers. One shows tab 2, asserts the add button is visible, clicks it and returns the latest dialog. One picks a camera photo of a given colour for a given form dialog. One types the non-null fields and presses img_add. The number-only case passes null for name and email, so those fields stay untouched, exactly as the second dialog does today.

The full-contact test keeps every assertion it has now: the toast text, one raw contact, four data rows in _id order, the decoded photo pixel at (5, 5) being magenta, the name, phone and email rows in that order, and the new name shown at once in rcv_all_contacts. Only the setup lines change to use the helpers. Its comment about taking the photo before filling the fields stays true, because the photo helper runs before the fill-and-save helper.

The carry-over case becomes its own test. It saves the same first contact as before: name "Ann Lee", number "555123", email "ann@example.org", magenta photo. It then opens the dialog again and saves only "555124". Its first assertion is that raw_contacts now has 2 rows, one per save. That replaces the indirect inference above with a direct check. The existing zero-photo-rows assertion on the newest raw contact stays word for word.

Two assertions sharpen it. The first selects data1 from the phone-mimetype rows of the newest raw contact and expects exactly one row, whose value is "555124". The second counts photo rows on the oldest raw contact, using MIN(_id), and expects 1, so the earlier contact keeps its picture. I write every query with at most one bound argument. That is how rows is already called here, with none or one, so I don't rely on a second placeholder. The value "555124" is compared in Java after moveToFirst rather than bound in SQL.

An example of the difference, with the inputs above. Under the present lines, suppose the number-only save wrote a raw contact and a name row but no phone row. The photo count on MAX(_id) is 0 and the test passes. Under the new lines, the phone query on the newest raw contact returns 0 rows, and the test fails with "the number is stored". Suppose instead the second dialog removed the first contact's photo. Today that passes. With the new lines the MIN(_id) photo count is 0 against the expected 1, and the test fails with "the first contact keeps its picture".

Selecting tab 2 again before the second click is new compared with the inline code, which just clicked add again. Selecting the tab that is already selected should change nothing. It also means both dialogs go through the same visibility assertion, which is slightly stronger. Each test gets a fresh launcher and empty data from setUp. The second test's save therefore starts from zero raw contacts, which is what makes "2" the right count.

For the more menu I split the single method into four: share, rate, more-apps and privacy. Each calls menuItem once and follows what that entry starts. The share test still unwraps the chooser's EXTRA_INTENT and checks ACTION_SEND, text/plain and the details path ending with the package name. The rate test still checks the market URI. The more-apps test still compares against R.string.more. The privacy test still starts ZG_Privacy with the next started intent, reads the WebView's last loaded URL, and opens the asset with the prefix stripped. No check is dropped or loosened; they just live in separate methods.

Splitting also removes a hidden coupling. ThemeTest.next presumably takes the next started intent or activity of a given kind from main. In the single method, a leftover intent from an earlier entry could in principle be consumed by a later entry's lookup. With one entry per test, each lookup sees only what that one click started.

menuItem has a small gap of its own. When the popup is showing but has no view with the requested id, it returns null. The caller's performClick then throws a NullPointerException, which says nothing about which entry is missing. I assert the found view is not null with a message before returning it, and I extend the doc comment to say so. That needs an import of assertNotNull beside the other static assert imports.

Another approach would be to keep the two methods and wrap each entry in its own try block that collects failures. That fights JUnit rather than using it. It would also hide which entry failed behind a combined message. Parameterising the menu entries is not a good fit either, because each entry checks something different: chooser contents, a market URI, a resource string, a WebView URL. Plain separate methods read best and match the file's style.

The header comment describes "the first test" and "the second", which becomes false once there are six tests. I rewrite it to describe the two add-contact tests and the per-entry menu tests. The app field's comment, about the popup shadow and the package name for store links, is still accurate and stays. What a future reader should rely on is that each test pins down one behaviour, and that the carry-over test checks both contacts, not only the absence of a photo on the newest.

@@ -1,14 +1,15 @@
 /*
  * Runs the main screen's top-bar actions under Robolectric with native graphics, so a camera photo
  * can be encoded and then decoded back to pixels. setUp grants every manifest permission, installs
- * empty phone data and starts the launcher through ThemeTest. The first test fills the add-contact
- * dialog and reads the rows it wrote back from the data tables, then checks the contacts list. The
- * second opens the more popup once for each entry and follows the intent or activity that entry
- * starts.
+ * empty phone data and starts the launcher through ThemeTest. The add-contact tests fill the dialog
+ * and read the rows it wrote back from the data tables; one also checks the contacts list, the other
+ * that a second dialog starts without the first one's picture. The more-menu tests each open the
+ * popup for one entry and follow the intent or activity that entry starts.
  */
 package com.selrotor.cutphonedialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +60,50 @@
         main = ThemeTest.start(ZG_Call_History.class, null);
     }
 
-    @Test
-    public void addContactDialogSavesNameNumberEmailAndCameraPhotoAndShowsIt() throws Exception {
+    /**
+     * Shows the contacts tab, where the add button lives, clicks the button and returns the
+     * add-contact dialog it opens.
+     */
+    private Dialog openAddContact() {
         View add = main.findViewById(R.id.img_add_contact);
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The picture button opens a second dialog, so the camera button is looked up on the
-        // newest dialog, while `dialog` still holds the add-contact form.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes a camera photo of one colour for the given add-contact dialog. The picture button opens
+     * a second dialog, so the camera button is looked up on the newest dialog, while `dialog` still
+     * holds the add-contact form.
+     */
+    private void attachCameraPhoto(Dialog dialog, int colour) throws Exception {
         dialog.findViewById(R.id.img_add_image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.img_camera).performClick();
-        ThemeTest.takePhoto(main, Color.MAGENTA);
-
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("Ann Lee");
-        ((EditText) dialog.findViewById(R.id.et_number)).setText("555123");
-        ((EditText) dialog.findViewById(R.id.et_email)).setText("ann@example.org");
-        // The photo is taken before the text fields are filled, and saving happens only on this
-        // click.
+        ThemeTest.takePhoto(main, colour);
+    }
+
+    /** Types the fields that are not null into the add-contact dialog, then presses save. */
+    private void fillAndSave(Dialog dialog, String name, String number, String email) {
+        if (name != null) {
+            ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        }
+        if (number != null) {
+            ((EditText) dialog.findViewById(R.id.et_number)).setText(number);
+        }
+        if (email != null) {
+            ((EditText) dialog.findViewById(R.id.et_email)).setText(email);
+        }
         dialog.findViewById(R.id.img_add).performClick();
+    }
+
+    @Test
+    public void addContactDialogSavesNameNumberEmailAndCameraPhotoAndShowsIt() throws Exception {
+        Dialog dialog = openAddContact();
+        attachCameraPhoto(dialog, Color.MAGENTA);
+        // The photo is taken before the text fields are filled, and saving happens only on the
+        // save click.
+        fillAndSave(dialog, "Ann Lee", "555123", "ann@example.org");
 
         assertEquals("Contact is successfully added", ShadowToast.getTextOfLatestToast());
         Cursor raw = data.rows("SELECT _id FROM raw_contacts");
@@ -105,31 +131,45 @@
         // The new name must be visible in the all-contacts list right after saving, without
         // restarting the screen.
         assertEquals("shown at once", 1, MainScreenTest.shown(ZG_Frag_All_Contacts.rcv_all_contacts, "Ann Lee").size());
-
-        // The second dialog sets only a number, and the query looks only at the newest raw
-        // contact. It finds no photo row, so a picture from the earlier dialog does not carry
-        // over.
-        add.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_number)).setText("555124");
-        dialog.findViewById(R.id.img_add).performClick();
+    }
+
+    @Test
+    public void secondAddContactDialogStartsWithoutTheEarlierPicture() throws Exception {
+        Dialog first = openAddContact();
+        attachCameraPhoto(first, Color.MAGENTA);
+        fillAndSave(first, "Ann Lee", "555123", "ann@example.org");
+
+        // The second dialog sets only a number. The newest raw contact must hold that number but
+        // no photo row, so a picture from the earlier dialog does not carry over.
+        fillAndSave(openAddContact(), null, "555124", null);
+        assertEquals("one raw contact per save", 2, data.rows("SELECT _id FROM raw_contacts").getCount());
         assertEquals("no picture picked in this dialog", 0, data.rows("SELECT _id FROM data WHERE mimetype = ?"
                 + " AND raw_contact_id = (SELECT MAX(_id) FROM raw_contacts)", CommonDataKinds.Photo.CONTENT_ITEM_TYPE).getCount());
+        Cursor phone = data.rows("SELECT data1 FROM data WHERE mimetype = ?"
+                + " AND raw_contact_id = (SELECT MAX(_id) FROM raw_contacts)", CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        assertEquals("the number is stored", 1, phone.getCount());
+        phone.moveToFirst();
+        assertEquals("555124", phone.getString(0));
+        // The earlier contact is left alone by the second dialog and keeps its picture.
+        assertEquals("the first contact keeps its picture", 1, data.rows("SELECT _id FROM data WHERE mimetype = ?"
+                + " AND raw_contact_id = (SELECT MIN(_id) FROM raw_contacts)", CommonDataKinds.Photo.CONTENT_ITEM_TYPE).getCount());
     }
 
     /**
      * Reopens the more popup on every call and returns the view with this id from the popup's
-     * content. It fails when the popup is not showing.
+     * content. It fails when the popup is not showing or holds no view with this id.
      */
     private View menuItem(int id) {
         main.findViewById(R.id.img_more).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        return popup.getContentView().findViewById(id);
-    }
-
-    @Test
-    public void moreMenuSharesRatesShowsMoreAppsAndPrivacy() throws Exception {
+        View item = popup.getContentView().findViewById(id);
+        assertNotNull("menu entry present", item);
+        return item;
+    }
+
+    @Test
+    public void moreMenuShareSendsStoreLinkThroughChooser() throws Exception {
         menuItem(R.id.layout_share_app).performClick();
         // The share intent arrives wrapped in a chooser; the real ACTION_SEND intent sits in its
         // EXTRA_INTENT extra.
@@ -140,16 +180,25 @@
         // Only the ending of the shared text is checked: a store details path for this app's
         // package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/details?id=" + app.getPackageName()));
-
+    }
+
+    @Test
+    public void moreMenuRateOpensMarketDetails() throws Exception {
         menuItem(R.id.layout_rate_app).performClick();
         Intent rate = ThemeTest.next(main, Intent.ACTION_VIEW);
         // Rating uses the market scheme with the package name as the id.
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
-
+    }
+
+    @Test
+    public void moreMenuMoreAppsOpensConfiguredLink() throws Exception {
         menuItem(R.id.layout_more_app).performClick();
         // The more-apps link is whatever the R.string.more resource holds.
         assertEquals(main.getString(R.string.more), ThemeTest.next(main, Intent.ACTION_VIEW).getDataString());
-
+    }
+
+    @Test
+    public void moreMenuPrivacyShowsBundledPolicy() throws Exception {
         menuItem(R.id.layout_privacy).performClick();
         // The privacy intent is started as a real activity, so its WebView's last loaded URL can
         // be read.
